The comment bar always shows the same fixed hint when there is no comment text, so a screen cannot prompt for something more specific, such as a reply to a named commenter. Let the host supply its own hint, and keep today's wording when it supplies none.

When `setCommentLineText` receives null or a blank value, it always passes `R.string.hit_input_say_something` to `commentEditView`. The string resource is hard-coded in that branch. A host that wants a different prompt could pass it as the value, but then the prompt is treated as real text: it turns solid white and `applySendStyle` gets `true`, so the bar looks ready to send a comment nobody has typed.

I considered a second parameter on `setCommentLineText`, but every call that clears the line would then have to repeat the hint. The hint belongs to the panel and outlives a single call, so a nullable property, `commentLineHint`, fits better. `setCommentText` already accepts both a resource id and a string in this method, so the custom hint needs nothing new from `CommentEditView`. The dimmed colour and the inactive send style stay common to both hints.

Assigning the hint has to take effect at once when the bar is empty, but must never overwrite a typed comment. I therefore keep a private `commentLineBlank` flag, which `setCommentLineText` updates and the property setter checks. It starts as true, so a hint assigned before any text is set is also displayed. A blank hint falls back to the default string, because an empty bar would prompt for nothing.

With `commentLineHint` set to "Reply to Ann", `setCommentLineText("   ")` shows the default hint today and will show "Reply to Ann" in the same 30% white. `setCommentLineText("Nice")` still shows "Nice" in solid white, and changing the hint at that point leaves "Nice" alone until the line is next cleared. Tests should pin down those cases, plus a return to the default when the hint goes back to null. One thing still has to be checked: `getCommentText` returns whatever `commentEditView` reports, which is probably the hint while the line is empty, so a host that recognises an empty comment by comparing with the default string must also allow for its own hint.

@@ -33,6 +33,16 @@
     var dismissAnimation: Animation? = null
     var onDismissListener: (() -> Unit)? = null
 
+    // True until real text is set, so that a new hint never replaces a typed comment.
+    private var commentLineBlank = true
+
+    // Hint for an empty comment line. Null or blank means the default hint string.
+    var commentLineHint: String? = null
+        set(value) {
+            field = value
+            if (commentLineBlank) setCommentLineText(null)
+        }
+
     init {
         inflate(context, R.layout.view_video_comment_list, this)
         commentEditView = findViewById(R.id.view_comment_edit)
@@ -61,10 +71,16 @@
     }
 
     fun setCommentLineText(value: String?) {
-        // A blank value, such as "   ", counts as empty. The bar then shows the hint string in 30%
-        // white, and the send style is given a 40% white colour, the white5 background and false.
+        commentLineBlank = value.isNullOrBlank()
+        // A blank value, such as "   ", counts as empty. The bar then shows the custom or default hint
+        // in 30% white, and the send style is given a 40% white colour, the white5 background and false.
         if(value == null || value.isBlank()) {
-            commentEditView.setCommentText(R.string.hit_input_say_something)
+            val hint = commentLineHint
+            if (hint == null || hint.isBlank()) {
+                commentEditView.setCommentText(R.string.hit_input_say_something)
+            } else {
+                commentEditView.setCommentText(hint)
+            }
             commentEditView.setCommentTextColor(resources.getColor(R.color.white_30, null))
             commentEditView.applySendStyle(
                 R.color.white_40,
